List numbering formats are matched against their names exactly. A val such as "LowerRoman" or " bullet " (wrong case, or padded with whitespace, as some non-Word producers write it) misses the table and is silently turned into the "none" format, so the list loses its numbering. Callers that read such documents need a way to ask for tolerant matching that ignores case and surrounding whitespace. Existing handlers should keep today's strict behaviour unless they opt in, and an unrecognised name should still fall back to "none".

Today the handler reads the val attribute and looks it up in the static formatCodes map with a plain get. The comment next to that lookup says so directly: val="lowerRoman" yields 2, while "LowerRoman" misses and takes the fallback. The fallback then passes IntProperty.valueOf(60) to the listener, which is the code stored for "none". A producer that writes a name with different capitalisation, or with a stray space around it, therefore gets unnumbered lists. There is no error and no warning, just a quiet loss of formatting that is hard to trace back to the attribute.

The strict behaviour is correct for well-formed documents, and I do not want to change it for callers that rely on it. LevelHandler builds its handler with new NumFmtHandler("numFmt", this) and should go on getting exactly what it gets today. So tolerant matching has to be something a caller opts into. A third constructor argument is the simplest way to say that. The existing two-argument constructor delegates to the new one with false, which keeps its meaning unchanged, and the flag is stored in a protected field named lenientNames.

For the lookup I want a second table keyed by lower-cased names, not a case-insensitive scan of formatCodes. A scan would cost a loop on every element, and the map is already there to avoid that. I also do not want to hand-write a lower-cased copy of the sixty entries. That would be a second list that could drift from the first. Instead the second map, lenientFormatCodes, is derived from formatCodes by iterating its entries and putting each key through toLowerCase(Locale.ROOT). Locale.ROOT matters here, because a default-locale lower-casing would turn the capital I in a name like "numberInDash" into a dotless i under a Turkish locale, and the lookup would then miss.

The derived table follows the pattern the constructor already uses for formatCodes. It is built lazily, once, behind its own null check, and then shared by every instance. I keep its null check separate from the one that fills formatCodes, and place it after that block. That way the derived map is built from whatever formatCodes holds at that moment, even if the public static field was set before any handler was constructed. It is a snapshot: later changes to formatCodes do not reach it. I say so in the field comment so nobody is surprised. The map is public and static like its neighbour, for consistency. Its thread-safety is no better and no worse than the existing table's.

Lower-cased names could in principle collide. In the present table they do not. "hebrew1" and "hebrew2" stay distinct, and so do "koreanDigital" and "koreanDigital2", "decimalFullWidth" and "decimalFullWidth2". If a later entry ever did collide, the entry met later in the iteration would win. HashMap iteration order is not defined, so the winner would be unpredictable. The comment on the field notes this, so whoever extends the table knows to keep lower-cased names unique.

In onStartElement the exact lookup stays first and unchanged. Only when it returns null and lenientNames is set does the handler try the tolerant path. A helper, lookupLenient, trims the string and returns null for an empty result. Otherwise it lower-cases the trimmed string with Locale.ROOT and gets the code from the derived map. If that also misses, control reaches the same "none" branch as before. Unknown names therefore keep the 60 fallback in both modes, as the task asks. The comment above the lookup, which now states only the strict rule, has to be rewritten to describe both modes. The file header also needs a sentence, because it currently says a val not in the table maps to none. That becomes true only for strict handlers and for names the tolerant path also cannot place.

Putting the exact lookup first has a second benefit. Well-formed documents parsed by a lenient handler pay nothing extra: the first get succeeds, and no trimming or lower-casing happens. The tolerant path runs only on a miss.

Some examples. With val="LowerRoman", the present lines miss in formatCodes and send 60. A strict handler still sends 60. A lenient handler misses once, then finds "lowerroman" in the derived map and sends 2. With val=" bullet ", the present lines send 60 because the leading space defeats the get. A lenient handler trims to "bullet" and sends 23. With val="", both modes send 60: the exact get misses, and the helper returns null for the empty trimmed string. With val="nonsense", both modes send 60 as well. A missing val is still ignored in both modes, because the formatString != null check comes before any of this.

I also considered making only trimming the default for everyone, since whitespace around an enumerated value is never meaningful. That would still change what existing callers receive for such input, though, and the task asks for today's results to stay unless a caller opts in. So everything tolerant sits behind the one flag.

The imports grow by Iterator, Locale and Map. The file uses raw collection types throughout, so the iteration uses a raw Iterator with casts to Map.Entry and String. That matches the existing (Integer) cast in onStartElement rather than introducing generics into one corner of the file.

Tests should pin down several things. A strict handler still turns "LowerRoman" and " bullet " into 60. A lenient handler turns them into 2 and 23. An exact name like "decimal" gives 0 in both modes. An empty or unknown val gives 60 in both modes, and a missing val calls nothing on the listener. One more case is worth covering: run the lenient lookup for "numberInDash" under a Turkish default locale and check that it still yields 57.

@@ -2,12 +2,17 @@
  * Translates the val attribute of a numbering format element into an integer code and passes it to
  * the NumFmtListener; the caller supplies the element name. The lookup uses a static name table
  * that is built by the first constructor and then shared by every instance. A missing val sets
- * nothing, and a val that is not in the table maps to the code stored for none.
+ * nothing, and a val that is not in the table maps to the code stored for none. A handler built
+ * with lenient name matching first tries the exact name and then retries with the value trimmed
+ * and compared without regard to case; only a value that misses both ways falls back to none.
  */
 package com.lanrobex.drawing;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -21,11 +26,29 @@
 	// Maps format names to numbering format codes; filled by the first constructor call.
 	public static HashMap formatCodes;
 	
+	// Lower-cased copy of formatCodes used by lenient handlers; built once, from whatever
+	// formatCodes holds at that time, and shared like formatCodes. Lower-cased names must stay
+	// unique, otherwise whichever colliding entry is copied last wins.
+	public static HashMap lenientFormatCodes;
+	
+	// When set, names that miss the exact lookup are retried trimmed and case-insensitively.
+	protected boolean lenientNames;
+	
 	public NumFmtHandler(String localName, NumFmtListener owner)
+	{
+		this(localName, owner, false);
+	}
+	
+	/**
+	 * Creates a handler that, when lenientNames is true, also accepts format names that differ from
+	 * the table only in case or in surrounding whitespace.
+	 */
+	public NumFmtHandler(String localName, NumFmtListener owner, boolean lenientNames)
 	{
 		super(localName);
 		if(owner != null)
 			this.owner = new WeakReference(owner);
+		this.lenientNames = lenientNames;
 		
 		// Only the first construction fills the table. Later instances see a non-null map and
 		// reuse it, and because the field is public and static, the same map serves every handler.
@@ -97,6 +120,32 @@
 			formatCodes.put("thaiNumbers", 54);
 			formatCodes.put("thaiCounting", 55);
 		}
+		
+		// Derived from formatCodes rather than listed again, so both tables hold the same codes.
+		// Locale.ROOT keeps names such as "ideographDigital" stable under every default locale.
+		if(lenientFormatCodes == null)
+		{
+			HashMap lowered = new HashMap();
+			Iterator entries = formatCodes.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)entries.next();
+				lowered.put(((String)entry.getKey()).toLowerCase(Locale.ROOT), entry.getValue());
+			}
+			lenientFormatCodes = lowered;
+		}
+	}
+	
+	/**
+	 * Looks a format name up ignoring case and surrounding whitespace; returns null when the
+	 * trimmed name is empty or still unknown.
+	 */
+	private static Integer lookupLenient(String formatString)
+	{
+		String trimmed = formatString.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return (Integer)lenientFormatCodes.get(trimmed.toLowerCase(Locale.ROOT));
 	}
 	
 	@Override
@@ -112,9 +161,12 @@
 		// A missing val leaves the listener's format unchanged.
 		if(formatString != null)
 		{
-			// Lookup is by exact, case-sensitive name: val="lowerRoman" yields 2, while
-			// "LowerRoman" misses and takes the fallback below.
+			// Lookup is by exact, case-sensitive name first: val="lowerRoman" yields 2. A strict
+			// handler sends "LowerRoman" to the fallback below; a lenient one retries it trimmed
+			// and case-insensitively, so "LowerRoman" and " lowerRoman " also yield 2.
 			Integer formatCode = (Integer)formatCodes.get(formatString);
+			if(formatCode == null && lenientNames)
+				formatCode = lookupLenient(formatString);
 			if(formatCode == null)
 			{
 				// Unknown formats fall back to "none".
